Several tests in FiltersTest forget their account only in their last line, after the final assertion. When an assertion fails, that line never runs, and the cleanup after each test only clears the config and the in-memory state of account 0. The chats such a test stored can therefore turn up in the chat list or the searches of whatever runs next, so one real failure may cause misleading ones. Every test, passed or failed, should leave accounts 0 and 1 forgotten. A test should also confirm that a chat stored earlier is gone after the cleanup.

Several of the tests that fill an account clean it up with `forgetAccount` as their very last statement, directly after an assertion, and the others that fill one never call it. JUnit assertions throw, so a failing `assertEquals(before, rows())` or `assertEquals(listOf(1), chat.searchResultMessages.map { it.id })` leaves the method before `forgetAccount(0)` is reached. The regex test has the same shape with `forgetAccount(account)`. The account is forgotten only when the test had nothing to report, which is the case where leftovers matter least.

The `@After` method `dropFilters` does run after a failure, but it does less. For the account it calls `UserConfig.getInstance(0).clearConfig()` and `MessagesController.getInstance(0).cleanup()`. Judging by their names and by how the tests use them, these reset the sign-in and the controller's memory, while the messages written through `MessagesStorage` probably stay. It also touches only account 0, so anything the regex test leaves in its own account after a failure is not handled at all.

Take the badge test as an example. Suppose `badge()` still returns `["1"]` at the end. Under the present lines `assertEquals(emptyList<String>(), badge())` throws, `forgetAccount(0)` is skipped, and `dropFilters` clears only the config and the memory. The stored "cheap pills" message can then give the next test an extra row or search hit. With the new lines the same assertion still throws and is still reported, but `dropFilters` goes on to call `forgetAccount` for 0 and 1, so the next test starts from a forgotten account.

I move the call into `dropFilters` because that method is already the one place that runs on both outcomes. Wrapping each test body in `try`/`finally` would also work, but it would indent long bodies and every new test would have to remember it. Calling `forgetAccount(0)` at the start of every test would protect only this class and not whichever class runs after it. With the call in `dropFilters`, the trailing calls are redundant, so they go, and no test has to carry its own cleanup.

The loop covers `0..1` because the regex test deliberately works on account 1 and the others on account 0. Most tests never touch account 1, so forgetting it should be a small amount of wasted work. I prefer that to a field that tests must register their accounts in, since a forgotten registration would bring the same leak back. I assume `forgetAccount` accepts an account that has not been signed in, as the regex test already calls it with no sign-in of its own in the lines around that call.

The order changes slightly. Until now a passing test forgot its account while its screens were still open and its filters still set, and `dropFilters` ran afterwards. Now the account is forgotten inside `dropFilters`, after the bans and the picker's contact are gone. I keep `clearConfig` and `cleanup` after the loop, so they still follow `forgetAccount` as they do today when a test passes. No assertion changes, because every removed call stood after the last check of its method.

The cleanup itself deserves a test, because a regression in it would only show up as confusing failures elsewhere. The new case stores "left behind" in the chat with user 4310, reads the chat list's preview, calls `dropFilters` directly, and reads the preview again. The first read must give "left behind" and the second must give null. The first assertion matters, because without it the null could simply mean that loading never works in this setup.

Each read puts the user back, removes the cached entry from `dialogMessage` and calls `loadDialogs(500, true)`, so the answer has to come from storage and not from memory. With the present `dropFilters` the second read would probably return "left behind" again, since nothing there targets storage. `dropFilters` runs a second time after this test as the normal `@After`, which should be harmless because forgetting an account that is already empty leaves nothing further to undo.

@@ -69,6 +69,10 @@
         for (id in FiltersConfig.shadowBanned()) FiltersConfig.removeShadowBanned(id)
         // Undoes the contact that the shadow-ban picker test adds.
         ContactsController.getInstance(0).contactsDict.remove(4302L)
+        // A failed assertion skips the rest of its test but not this method, so the accounts are
+        // forgotten here, with the chats stored in them, and not at the end of each test. Account
+        // 1 is the one that regexFilterAndShadowBanHideNewMessages fills; the others use 0.
+        for (account in 0..1) forgetAccount(account)
         UserConfig.getInstance(0).clearConfig()
         MessagesController.getInstance(0).cleanup()
     }
@@ -111,7 +115,6 @@
         assertEquals(listOf(1, 2), shown)
         // Dialog 42's top message is 2, the newest one shown, not the hidden message 3.
         assertEquals(2, MessagesController.getInstance(account).dialogs_dict.get(42L)!!.top_message)
-        forgetAccount(account)
     }
 
     /**
@@ -124,6 +127,31 @@
         MessagesStorage.getInstance(0).storageQueue.postRunnable { latch.countDown() }
         assertTrue(latch.await(10, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Calls dropFilters itself between two loads of the chat list, the second of which stands for
+     * the next test's. Both loads read storage, so the chat goes only if its stored messages do.
+     */
+    @Test
+    fun aChatThatOneTestStoresIsGoneForTheNext() {
+        // The chat list's preview for user 4310, dropped from memory and loaded from storage again.
+        fun preview(): String? {
+            val controller = MessagesController.getInstance(0)
+            controller.putUser(TLRPC.TL_user().apply { id = 4310; first_name = "Hal" }, false)
+            controller.dialogMessage.remove(4310L)
+            controller.loadDialogs(500, true)
+            settle()
+            return controller.dialogMessage.get(4310L)?.messageText?.toString()
+        }
+        MessagesStorage.getInstance(0).putMessages(arrayListOf<TLRPC.Message>(
+            message(1, 4310, "left behind").apply { (peer_id as TLRPC.TL_peerUser).user_id = 4310 },
+        ), true)
+        settle()
+        // Without this check, a load that never works would pass for a clean account below.
+        assertEquals("left behind", preview())
+        dropFilters()
+        assertEquals(null, preview())
     }
 
     @Test
@@ -281,7 +309,6 @@
         settleAccount(0, 3)
         // Only message 1 is found, for the same reasons as in the chat list.
         assertEquals(listOf(1), chat.searchResultMessages.map { it.id })
-        forgetAccount(0)
     }
 
     @Test
@@ -348,7 +375,6 @@
         // counts from storage.
         waitFor { rows() == before }
         assertEquals(before, rows())
-        forgetAccount(0)
     }
 
     @Test
@@ -390,6 +416,5 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Back on the list, the row no longer shows the badge.
         assertEquals(emptyList<String>(), badge())
-        forgetAccount(0)
     }
 }
